When the details call after a redirect answers with another payment action, the payment ends in a generic error although the shopper only has one more step to complete. Such payments should continue with that further action, so that flows with several steps can finish.

makeDetailsCall sends the details and payment data from the action component and maps the PaymentResult to an effect. Finished becomes PaymentFinishing, and Error becomes FailingWithError with its reason. An Action result hits `error("Wrong paymentResult")`, and onErrorReturn turns that exception into a FailingWithError without a message. The code thus treats a second action as a programming mistake. However, the use case's result type allows it, and it means that the payment is still open. A backend that asks for a second redirect after the first one therefore loses the payment, and the shopper gets no explanation.

The actor already has a way to hand an action on. Effect.FinishingMakePaymentCallWithAction carries a PaymentResult.Action, which is the type that handlePaymentAction takes as its paymentAction parameter. I emit that same effect from makeDetailsCall. The alternative is to call handlePaymentAction directly from the details stream, but then makeDetailsCall would need the activity reference, and the feature would never see the action. A separate effect for this case would need changes in the reducer for no gain. The effect's name speaks of the payment call, which is slightly off here, but its payload is exactly right.

Take a details call that returns a PaymentResult.Action holding a second redirect. Today the stream emits a single FailingWithError() and the action is lost. With the new branch it emits FinishingMakePaymentCallWithAction(paymentAction = paymentResult). The feature should then dispatch HandlePaymentAction, as it probably does after the payment call, and this still has to be checked in the feature. A details call that returns Finished gives PaymentFinishing both before and after the change.

If the second action does not lead to a SuccessRedirect, handlePaymentAction still ends in FailingWithError, so unsupported actions keep failing visibly. Exceptions thrown by the details use case still go through onErrorReturn. The comments on makeDetailsCall and handlePaymentAction have to say that an action can now come from either call. A test should pin down that an Action result from the details call yields exactly one FinishingMakePaymentCallWithAction with the same action and no FailingWithError, and that Error still carries its reason.

@@ -359,6 +359,7 @@
             .observeOn(AndroidMainThreadFeatureScheduler.scheduler)
 
     /**
+     * The action comes from the payment call or from a details call that asked for another step.
      * Runs on the IO dispatcher, with results observed back on the main-thread scheduler. A
      * missing activity or any result other than SuccessRedirect throws and becomes
      * FailingWithError. The redirect component emitted in HandlingPaymentAction is the one
@@ -389,9 +390,11 @@
             .observeOn(AndroidMainThreadFeatureScheduler.scheduler)
 
     /**
-     * Sends the details and payment data from the action component. At this stage the use case
-     * must return Finished or Error. A further Action result is raised as an error, and
-     * onErrorReturn turns it into a message-less FailingWithError.
+     * Sends the details and payment data from the action component. Besides Finished or Error, the
+     * use case may return a further Action, for example a second redirect. That action is emitted
+     * as FinishingMakePaymentCallWithAction, the effect makePaymentCall uses as well, so that it
+     * can be handled through HandlePaymentAction and followed by another details call. An
+     * exception thrown on the way becomes a message-less FailingWithError.
      */
     private fun makeDetailsCall(actionComponentData: ActionComponentData): Observable<Effect> =
         rxObservable<Effect> {
@@ -401,7 +404,9 @@
             )
             Napier.d("makeDetailsCall paymentResult=$paymentResult")
             val effect = when (paymentResult) {
-                is PaymentResult.Action -> error("Wrong paymentResult")
+                // The payment is still open and needs another step, so the action is passed on
+                // whole instead of ending the flow.
+                is PaymentResult.Action -> Effect.FinishingMakePaymentCallWithAction(paymentAction = paymentResult)
                 is PaymentResult.Finished -> Effect.PaymentFinishing
                 is PaymentResult.Error -> Effect.FailingWithError(message = paymentResult.reason)
             }
